The balance query path "/v2/trade/acctpayment/balance/query" is typed out twice: once where the request is posted and once in getDeveloper. If someone changes one copy and not the other, the framework and the actual call point at different paths. The parse loop is also cluttered: it rebuilds the same midnight timestamp for every account entry. I want the path kept in one place and the loop made easier to read. The records produced must stay exactly the same.

The class names the balance query path in two places. doBiz passes the literal "/v2/trade/acctpayment/balance/query" to Request.post, and getDeveloper returns the same literal for the shared framework. Nothing ties the two together, so anyone editing one can easily miss the other. To fix this I will put the path in a private static final constant at the top of the class and refer to it from both methods. A string literal feeding a constant does not change what goes over the wire. getDeveloper keeps its name and signature, so the framework sees nothing different.

The loop in parse has a similar problem inside a single method. Each pass creates a BalanceInfo and sets five fields on it. Three of those values do not depend on the entry at all. The start date at midnight is recomputed on every pass, and the request's currency is read again on every pass. A reader has to work through the whole loop body to see that only balance_amt and avl_bal come from the reply. I will compute the midnight LocalDateTime once before the loop. Building one record from one entry moves into a small private helper, so the loop only walks the array and collects results. The existing comments move with the code they describe. The comment about the balance time not coming from the reply goes next to the hoisted timestamp, and it is still accurate there.

I considered a plain for-each over acctInfos. The JSONArray hands back Object elements, which would need a cast, while getJSONObject(i) already gives a typed object. So I keep the index loop. The currency stays a call on the request inside the helper. The getter's return type is probably a simple code, but I would rather not write down a type I have not checked. This change needs an import of java.time.LocalDateTime.

Take a start date of 2024-03-05 and a reply listing two entries: balance_amt 100.00 with avl_bal 80.00, and balance_amt 50 with avl_bal 50. Today that gives two BalanceInfo records, each with the request's account, the request's currency and the time 2024-03-05T00:00, in that order. After the change the same two records come out in the same order, with the same values. They now share one LocalDateTime, which is fine because the value is immutable. getDeveloper returns the same string in both cases.

There is one small edge case. If the array is empty, the start date is now converted once even though no record uses it. A null start date would fail at that point instead of passing silently. doBiz always runs pack first, and pack already formats the start date, so the normal path behaves the same. A test should feed parse a two-entry reply and check the count, order, amounts and timestamps. It should also check that getDeveloper still returns the path that Request.post receives.

@@ -13,6 +13,7 @@
 import com.google.common.collect.Lists;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -34,6 +35,11 @@
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance, IHisBalance {
 
     /**
+     * 余额查询接口路径
+     */
+    private static final String BALANCE_QUERY_PATH = "/v2/trade/acctpayment/balance/query";
+
+    /**
      * [一组账户]查询实时余额接口
      *
      * @param request 银行请求参数
@@ -44,7 +50,7 @@
         //拼接请求参数
         String msg = pack(request);
         //发送请求
-        String response = Request.post(msg, "/v2/trade/acctpayment/balance/query");
+        String response = Request.post(msg, BALANCE_QUERY_PATH);
         //解析结果
         return parse(request, response);
     }
@@ -88,23 +94,30 @@
 
         // 余额
         List<BalanceInfo> balanceInfos = Lists.newArrayList();
+        // The balance time is not read from the reply: every record is stamped with the
+        // request's start date at midnight and carries the request's currency.
+        LocalDateTime balanceDateTime = bankBalanceRequest.getStartDate().atTime(0, 0, 0);
         // Every entry gets its own BalanceInfo, so the response holds one record per entry.
         for(int i = 0;i<acctInfos.size();i++){
-            JSONObject acctInfo = acctInfos.getJSONObject(i);
-            BalanceInfo balanceInfo = new BalanceInfo();
-            balanceInfo.setBankAcnt(acnt);
-            // 当前余额
-            balanceInfo.setCurrentBalance(acctInfo.getBigDecimal("balance_amt"));
-            // 可用余额
-            balanceInfo.setAvailableBalance(acctInfo.getBigDecimal("avl_bal"));
-            // The balance time is not read from the reply: every record is stamped with the
-            // request's start date at midnight and carries the request's currency.
-            balanceInfo.setBalanceDateTime(bankBalanceRequest.getStartDate().atTime(0, 0, 0));
-            balanceInfo.setBankCurrency(bankBalanceRequest.getCurrency());
-            balanceInfos.add(balanceInfo);
+            balanceInfos.add(toBalanceInfo(bankBalanceRequest, acnt, acctInfos.getJSONObject(i), balanceDateTime));
         }
 
         return new EBBankBalanceResponse(balanceInfos);
+    }
+
+    /**
+     * 单条账户信息转换为余额
+     */
+    private BalanceInfo toBalanceInfo(BankBalanceRequest bankBalanceRequest, BankAcnt acnt, JSONObject acctInfo, LocalDateTime balanceDateTime) {
+        BalanceInfo balanceInfo = new BalanceInfo();
+        balanceInfo.setBankAcnt(acnt);
+        // 当前余额
+        balanceInfo.setCurrentBalance(acctInfo.getBigDecimal("balance_amt"));
+        // 可用余额
+        balanceInfo.setAvailableBalance(acctInfo.getBigDecimal("avl_bal"));
+        balanceInfo.setBalanceDateTime(balanceDateTime);
+        balanceInfo.setBankCurrency(bankBalanceRequest.getCurrency());
+        return balanceInfo;
     }
 
     /**
@@ -112,7 +125,7 @@
      * @return
      */
     public String getDeveloper(){
-        return "/v2/trade/acctpayment/balance/query";
+        return BALANCE_QUERY_PATH;
     }
 
     /**
